The screen picture can only ever be taken at the one size fixed in the class annotation, 360 by 640 dp at xxhdpi in portrait. To see how the greeting screen looks on a larger phone, another density or in landscape, someone has to edit the test and recompile it. I would like to pick the screen when running the test, with `-Dscreen=`. A leading `+` should add to the default screen, as in `-Dscreen=+land`. The run should also print the qualifiers in effect and the picture's size in pixels, so it is clear which screen the saved PNG shows.

Today the test always runs under the qualifiers in the class-level `@Config`, "w360dp-h640dp-xxhdpi". It builds the launcher activity, sizes a bitmap from the decor view and draws the window into it. It writes target/start.png and prints the path and the greeting. The only thing a caller can vary from the command line is the photo, through `-Dphoto`. The screen size, density and orientation are baked into the annotation, so any other device means changing source.

Robolectric already lets a test change its configuration at run time through `RuntimeEnvironment.setQualifiers`, and the file already uses `RuntimeEnvironment`. That call takes either a full qualifier string, which replaces the current one, or a string beginning with "+", which is applied on top of the current qualifiers. Those two forms map neatly onto what a user wants. They can name a whole new device, such as "w411dp-h891dp-xxxhdpi", or nudge the default one, such as "+land". So I read a `screen` system property the same way `photo` is read: with an empty default, and acting only when it is non-empty. When it is set, I pass it straight to `setQualifiers`. Without the property nothing is called, and the run uses the same screen as before.

I considered changing the annotation instead, or adding a second test method per device. Both need recompiling for every new screen, and the second multiplies the pictures written to the same file. A property matches how the photo is already chosen and keeps the single `start` method.

The call must come before `Robolectric.buildActivity(...).setup()`. The activity reads its resources and lays itself out during setup, and the bitmap is sized from the decor view afterwards. I put it just before the launch intent is fetched, after the photo copy and `mediaDecoder()`. Neither of those depends on configuration. Since the bitmap already takes `screen.getWidth()` and `screen.getHeight()`, a different screen automatically yields a differently sized picture. No arithmetic has to change.

Two outputs make the result readable. "+land" or a partial string is hard to interpret by eye, so I print `RuntimeEnvironment.getQualifiers()`, which gives the full qualifier string the activity actually ran under. I also print the bitmap's width and height. The comment beside the bitmap currently says the screen is 1080 by 1920 pixels. That remains true only for the default, so I reword it to say so and note that `-Dscreen` changes both. The new print lines go after the existing "Screen:" line and before "Greeting:", so the two existing lines keep their text and relative order.

Take two examples. With no property, the qualifiers stay "w360dp-h640dp-xxhdpi" and the decor view should still come out at 1080 by 1920. The run prints "Size: 1080 x 1920 px" in addition to what it printed before. With `-Dscreen=+land`, Robolectric probably swaps width and height, giving a 640 by 360 dp landscape window. The picture should then be 1920 by 1080, and the qualifiers line should contain "land". With `-Dscreen=w411dp-h891dp-xxxhdpi`, the picture should be roughly 1644 by 3564 pixels at 4x, less any system decoration Robolectric leaves out.

For edge cases, a malformed qualifier string is probably rejected by `setQualifiers` with an IllegalArgumentException. The test then fails before any picture is written, which is the right outcome for a mistyped option. I let it propagate rather than catch it. The output path stays target/start.png whatever the screen, so successive runs with different screens overwrite each other. That matches how `-Dphoto` behaves today. XmasTest only calls the static `mediaDecoder`, which I leave alone. The qualifier change lives inside `start`, and Robolectric resets configuration per test, so XmasTest keeps its own `@Config` or defaults.

The header comment describes the fixed screen, and the class Javadoc gives the run command. I extend both to mention the option, and the header comment also the extra printed lines. Checking this by hand means running once without the property and confirming 1080 by 1920, then once with "+land" and confirming the dimensions swap.

@@ -1,6 +1,7 @@
 /*
  * Launches the manifest's launcher activity under Robolectric on a 360 by 640 dp xxhdpi screen,
- * draws the window into a bitmap and saves it as a PNG, then prints the file path and the
+ * or on the screen named by -Dscreen, draws the window into a bitmap and saves it as a PNG, then
+ * prints the file path, the qualifiers in effect, the picture's size in pixels and the
  * greeting. It makes no assertions. mediaDecoder is shared with XmasTest, which calls it before
  * each of its tests.
  */
@@ -30,7 +31,10 @@
 /**
  * Starts the app as Android would: the launcher activity of the manifest, with the photo named by
  * -Dphoto copied to external storage as photo.jpg. Writes a picture of the screen to
- * target/start.png. Run with: mvn test -Dtest=Start [-Dphoto=picture.jpg]
+ * target/start.png. The screen is the one in @Config unless -Dscreen names other qualifiers:
+ * a full string such as w411dp-h891dp-xxxhdpi replaces it, and one starting with + such as
+ * +land is applied on top of it.
+ * Run with: mvn test -Dtest=Start [-Dphoto=picture.jpg] [-Dscreen=qualifiers]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -51,6 +55,12 @@
             Files.copy(Paths.get(photo), new File(Environment.getExternalStorageDirectory(), "photo.jpg").toPath());
         }
         mediaDecoder();
+        // With no -Dscreen the @Config qualifiers stay. Otherwise they are changed before the
+        // activity is built, so it reads its resources and lays itself out for that screen.
+        String screenQualifiers = System.getProperty("screen", "");
+        if (!screenQualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(screenQualifiers);
+        }
         // The intent comes from the manifest, so whichever activity it names is the one started,
         // and the intent is passed on as Android would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,8 +69,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view after setup has laid it out; at xxhdpi the 360 by 640 dp
-        // screen is 1080 by 1920 pixels.
+        // Sized from the decor view after setup has laid it out; at the default xxhdpi the
+        // 360 by 640 dp screen is 1080 by 1920 pixels, and -Dscreen changes both.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // Made absolute so the printed path can be opened from any directory.
@@ -69,6 +79,8 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
+        System.out.println("Size: " + picture.getWidth() + " x " + picture.getHeight() + " px");
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Greeting: " + ((EditText) activity.findViewById(R.id.editText1)).getText());
     }
 }
